The reply body documents a maximum length for each of its four fields: 20 for RET_STATUS_CODE, 300 for POSTSCRIPT, 6 for ACCT_TYPE and 1 for VALIDATION_FLAG. Nothing holds a value to that limit, so an over-long one is stored silently and travels on as if it were valid.

Setting a field to more characters than documented should fail with an IllegalArgumentException that names the field, its limit and the actual length, but does not repeat the value. This also applies when the body is read from JSON. Null, empty and fitting values must keep working unchanged, and so must the JSON keys.

Each of the four setters is a bare assignment: whatever string arrives goes straight into the field. The comment above the first field admits that the STRING(n) text only documents a length in Swagger and is not enforced here. So the class publishes a contract and then accepts values that break it, with no sign to whoever supplied them. The mistake can only surface later, in code that trusts the documented length, where it is much harder to trace back to the reply field that caused it.

Two inputs show the gap. Passing "YN" to setVALIDATION_FLAG today stores both characters, although the limit is 1. With a check in place the call throws an IllegalArgumentException reading "VALIDATION_FLAG has 2 characters, at most 1 allowed". Passing "123456" to setACCT_TYPE stores that string today and still does afterwards, because six characters is exactly the limit and only a strictly greater length is refused. A seventh character tips it over.

The setters are the right place because both ways of filling the object go through them. Callers use them directly, and the JsonProperty name on each one makes Jackson map the incoming key to it. When a setter throws during deserialization, Jackson wraps the exception in its own mapping exception, so someone parsing JSON sees a failed read, not a raw IllegalArgumentException. The response class T11002000001_20_BspResp holds this type in its BODY field, so one over-long value in the body makes reading that whole response fail. That is a visible change of behaviour, and it is the intended one.

I considered cutting the value down to the limit instead. That would keep every response readable, but it turns a wrong value into a different wrong value: a shortened account type or status code may look legitimate and mean something else. Refusing is the honest outcome. Putting a size constraint annotation on the fields is another thought, but it only acts where something triggers validation, and a direct setter call would still slip through.

How to count deserves care. String.length() counts UTF-16 units, so a rare Han character outside the basic plane would count as two, and a single such character would already exceed a limit of 1. Counting code points treats it as one character, which is what a reader of the documentation expects. The limits could conceivably be meant in bytes on the other side of the exchange; that still has to be checked. Counting characters is the more lenient reading, so it does not turn away a value that would fit under a byte count.

Null needs explicit treatment, since these fields are nullable and an unset value is ordinary. The check hands null back untouched, and an empty string has length zero and passes every limit. I also do not trim anything: a value with trailing blanks is measured as it stands, because altering content is not this class's business. The check runs before the assignment, so a refused call leaves the previous field value in place.

The message carries the field name, the measured length and the limit, but not the value. POSTSCRIPT can hold up to 300 characters of free text, and repeating it in an exception would probably spread it into logs where nobody wants it. The limits sit together as named constants at the top of the class, and the comment on the field documentation has to stop saying that nothing is enforced. It should instead warn that the Swagger text and the limit must change together. The class header and the setter comment likewise need to mention the refusal.

Tests should pin the boundary for each field: exactly 20, 300, 6 and 1 characters are accepted, and one more is refused with the right field name in the message. Beyond that, I want null and the empty string accepted everywhere, one supplementary character accepted as VALIDATION_FLAG, the old value surviving a refused call, and a JSON body with an over-long ACCT_TYPE failing to deserialize while a fitting one reads as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the four reply fields for the T11002000001_20 exchange as nullable strings that Jackson
- * binds by their exact uppercase JSON keys. Callers fill it through the setters and read it
- * through the getters. Equality, hashing and the text form all rely on those four getters in one
- * fixed order.
+ * binds by their exact uppercase JSON keys. Callers fill it through the setters, which refuse a
+ * value longer than its documented length, and read it through the getters. Equality, hashing and
+ * the text form all rely on those four getters in one fixed order.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -11,8 +11,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class T11002000001_20_RespBody {
+	// The longest value each field may hold, counted in characters.
+	private static final int RET_STATUS_CODE_LENGTH = 20;
+	private static final int POSTSCRIPT_LENGTH = 300;
+	private static final int ACCT_TYPE_LENGTH = 6;
+	private static final int VALIDATION_FLAG_LENGTH = 1;
 	/**
-	 * The STRING(n) text only documents a length in Swagger and is not enforced here.
+	 * The STRING(n) text documents in Swagger the same length that the setter enforces, so the
+	 * text and the constant above have to change together.
 	 */
 	@ApiModelProperty(value = "STRING(20)",dataType = "String",position = 1)
     @JsonProperty(value = "RET_STATUS_CODE")
@@ -43,23 +49,37 @@
 	}
 	/**
 	 * The JSON name on the setter makes Jackson map the incoming uppercase key straight to this
-	 * field.
+	 * field. Each setter throws IllegalArgumentException for a value that is too long and then
+	 * leaves the field as it was.
 	 */
 	@JsonProperty(value = "RET_STATUS_CODE")
 	public void setRET_STATUS_CODE(String rET_STATUS_CODE) {
-		RET_STATUS_CODE = rET_STATUS_CODE;
+		RET_STATUS_CODE = checkLength("RET_STATUS_CODE", rET_STATUS_CODE, RET_STATUS_CODE_LENGTH);
 	}
 	@JsonProperty(value = "POSTSCRIPT")
 	public void setPOSTSCRIPT(String pOSTSCRIPT) {
-		POSTSCRIPT = pOSTSCRIPT;
+		POSTSCRIPT = checkLength("POSTSCRIPT", pOSTSCRIPT, POSTSCRIPT_LENGTH);
 	}
 	@JsonProperty(value = "ACCT_TYPE")
 	public void setACCT_TYPE(String aCCT_TYPE) {
-		ACCT_TYPE = aCCT_TYPE;
+		ACCT_TYPE = checkLength("ACCT_TYPE", aCCT_TYPE, ACCT_TYPE_LENGTH);
 	}
 	@JsonProperty(value = "VALIDATION_FLAG")
 	public void setVALIDATION_FLAG(String vALIDATION_FLAG) {
-		VALIDATION_FLAG = vALIDATION_FLAG;
+		VALIDATION_FLAG = checkLength("VALIDATION_FLAG", vALIDATION_FLAG, VALIDATION_FLAG_LENGTH);
+	}
+	/**
+	 * Hands the value back unchanged when it fits. Null and the empty string always fit.
+	 */
+	private static String checkLength(final String name, final String value, final int max) {
+	    if (value == null) return null;
+	    // Counting code points makes a character outside the basic plane count once, not twice.
+	    final int length = value.codePointCount(0, value.length());
+	    if (length > max) {
+	        // The message leaves out the value, which may be free text that does not belong in logs.
+	        throw new IllegalArgumentException(name + " has " + length + " characters, at most " + max + " allowed");
+	    }
+	    return value;
 	}
 	@Override
 	public boolean equals(final Object o) {
